The get-code countdown shows the wrong seconds. With a 60-second wait, the button never reads "60秒". It starts at "59秒" and can reach "0秒" while still disabled. Until the first tick lands, it also briefly shows "获取验证码" in the disabled colour. The label should start at the full wait the server returned, count down to "1秒", then return to "获取验证码".

When the server replies with a code, onCode greys out and disables the button, then starts a CountDownTimer of ttl * 1000 ms with 1000 ms ticks. Each onTick writes millisUntilFinished / 1000 followed by "秒". Ticks never land exactly on whole seconds. The first tick comes a few milliseconds after start, and later ticks drift a little later each time. So the value passed in is always slightly under a whole second. Integer division drops the fraction, so every label is one lower than the user expects. For ttl 60 the first tick sees about 59995 ms and prints "59秒". On platform versions that still tick in the final second, a last tick near 998 ms prints "0秒" while the button stays disabled. The comment above the timer even says the value is rounded down, so the defect is written into the code's own explanation.

There is a second, smaller flaw. CountDownTimer.start() posts its first tick to the handler instead of running it at once. Between onCode returning and that first tick, the button is already grey but still reads "获取验证码". The label and the state disagree for that moment.

The fix is to round up instead of down, computing (millis + 999) / 1000. That gives 60 for 59995 ms and 1 for 998 ms. I put the conversion in one small static helper so onTick and the initial label use the same formula. I also set the label from the full duration before calling start(), so the button shows "60秒" at the moment it turns grey. I considered making the timer run 999 ms longer so the floor division would land on the right numbers. I rejected it because it would stretch the real wait past what the server asked for. Keeping the timer length and changing only the display is more honest.

I hold the duration in a long, ttl * 1000L, and pass it to both the label and the timer. This avoids computing it twice. It also means a very large ttl can no longer overflow int arithmetic, though realistic values behave exactly as before. Edge cases: for ttl 0, the initial label briefly becomes "0秒". But start() calls onFinish synchronously for a non-positive duration, so the label is restored to "获取验证码" before anything is drawn. A negative ttl gives a negative label in the same way, and onFinish overwrites it just as immediately. onFinish, the colours, the clickability and the cancellation in onDestroy are all unchanged.

A test should pin the helper's rounding: 60000 and 59995 both give "60秒", 59000 gives "59秒", 1000 and 1 give "1秒", and 0 gives "0秒". Ideally it should also check that the button text equals "60秒" right after onCode(60), before any tick has run.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * 将剩余毫秒数转换为倒计时按钮上的文字
+     * Rounds up to whole seconds, because ticks arrive slightly after each whole second: 59995 ms
+     * reads "60秒" and 998 ms reads "1秒".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return seconds + "秒";
+    }
+
+    /**
      * 根据手机发送验证码
      */
     private void sendVerifyCode() {
@@ -162,12 +172,15 @@
                 binding.btnGetCode.setClickable(false);
                 binding.btnGetCode.setTextColor(ContextCompat.getColor(binding.btnGetCode.getContext(), R.color.color_a8a8a8));
                 // ttl is in seconds and ticks come every 1000 ms. For ttl 60 the timer runs 60000
-                // ms, and each label shows whole seconds left, rounded down by the integer
-                // division in onTick.
-                countDownTimer = new CountDownTimer(ttl * 1000, 1000L) {
+                // ms, and each label shows the seconds left rounded up, so the first reads "60秒"
+                // and the last "1秒". The label is set before start because the first tick is
+                // posted rather than run at once.
+                long millisInFuture = ttl * 1000L;
+                binding.btnGetCode.setText(formatCountdown(millisInFuture));
+                countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        binding.btnGetCode.setText((millisUntilFinished / 1000) + "秒");
+                        binding.btnGetCode.setText(formatCountdown(millisUntilFinished));
                     }
 
                     @Override
